Clearing the cache from the settings screen always ends with "清除成功" and a size of "0.0 MB", even when something failed and the remaining caches were never touched. The size row is just as misleading when it cannot be measured, because it then reads "0.0 M".

One failing cache should not keep the others from being cleared. Success and "0.0 MB" should appear only when everything was cleared. Otherwise the user should be told that part of it failed and see a freshly measured size. A size that cannot be measured should read "未知". Having no HTTP cache at all is not a failure.

clearCacheAction does three pieces of work in one try block: it clears the cache service, then a set of cache directories, then the HTTP client's cache. An IOException anywhere jumps to the catch, which only prints the stack trace. The finally block then sets cache_number to "0.0 MB" and shows "清除成功". The comment above the method admits this, so the behaviour is known, but it is still wrong for someone who is trying to free space.

There are two separate faults here. The first is that the outcome is reported from a finally block, which cannot tell a clean run from an aborted one. The second is that the three steps share one try, so an early failure silently cancels the later ones. Nothing in these lines makes the HTTP cache depend on the directories having been cleared without error, so skipping it is an accident of the layout.

Take an IOException from FileCacheUtils.clearCacheDirs. Today the cache service has been cleared, the HTTP cache is skipped, the row reads "0.0 MB" and the toast says "清除成功". With the steps separated, the HTTP cache is still attempted, the row is measured again through setCacheSizeText, and the toast reads "部分缓存清除失败，请重试". When all three steps succeed, the user sees exactly what they see today: "0.0 MB" and "清除成功".

The smallest repair would be a boolean set at the end of the existing try and checked afterwards. That would correct the message but leave the second fault, since a problem in the first step would still block the other two. I prefer one small private method per step, each returning whether it worked. I store the three results in local variables before combining them, because chaining the calls directly with && would bring the skipping back through short-circuiting.

Each step catches Exception and not IOException. One reason is the compiler: Java rejects a catch of IOException around a body that cannot throw it, and the shared try does not tell me which of the three calls declares it. The other is behaviour: a runtime exception from a step currently passes through the finally block, so the screen announces success and the exception then escapes from the click. Treating it as a failed step is more honest, and setCacheSizeText already catches Exception in the same way. The stack trace is still printed, so a developer loses no information. After this nothing in the clearing code mentions IOException, and its import can go.

The HTTP client deserves its own look. getCache() may well return null when a client has no cache configured, and the present chained call to clear() would then throw a NullPointerException. In that case the user sees "清除成功" first and the exception leaves the method afterwards. With the new check, a missing cache means there is nothing to clear, so the step returns true and a run whose other steps succeed ends with the normal success message. Reporting it as a failure would be wrong, because no retry could ever fix it.

On a partial failure the row must not invent a number, so I reuse setCacheSizeText, which measures the external cache directory and the image loader's directory. It has a weakness of its own: any exception makes it write "0.0 M". That matters more now, because a directory that cannot be cleared may also be one that cannot be measured, and the row would claim an empty cache right beside a failure toast. Falling back to "未知" closes that gap. It also changes what the row shows whenever measuring fails outside of clearing, which is intended, since zero is no truer there.

The measured size is not a full account of what is left. It covers two directories, so if only the cache service or the HTTP cache fails, the row may show a small number even though something remains. I accept that, because the toast carries the failure and the row keeps its usual meaning. Widening what is measured would be a different change.

I keep the order of the steps: cache service, directories, HTTP client. If the HTTP cache lives inside one of the cleared directories, its own clear runs after its files are gone, as it does today. Should that call throw in such a state, the error that used to be hidden would now appear as a partial failure. That probably does not happen, but it has to be checked on a device, since a warning after every tap would be worse than the present silence.

Tests should pin down four cases. A run where everything works shows "0.0 MB" and "清除成功". A run where the first step throws still attempts the other two and shows the failure toast with a measured size. A client without a cache counts as success. A measurement that throws leaves "未知" in the row. The first guards what users have today, and the second is the one most easily broken later by someone folding the three results into a single condition.

@@ -53,7 +53,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.IOException;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -464,24 +463,61 @@
 	}
 
 	/**
-	 * The finally block always shows "0.0 MB" and the success toast, even when an IOException
-	 * stops the remaining clears partway through.
+	 * Tries all three caches even when an earlier one fails. "0.0 MB" and the success toast are
+	 * shown only when every step worked; otherwise the size is measured again and the user is told
+	 * that part of the cache is left.
 	 */
 	private void clearCacheAction() {
+		// Run every step before combining the results, so that && cannot skip one of them.
+		boolean serviceCleared = clearServiceCache();
+		boolean directoriesCleared = clearCacheDirectories();
+		boolean httpCleared = clearHttpCache();
+		if (serviceCleared && directoriesCleared && httpCleared) {
+			cache_number.setText("0.0 MB");
+			PromptManager.showAppToast(this, "清除成功");
+		} else {
+			setCacheSizeText(cache_number);
+			PromptManager.showAppToast(this, "部分缓存清除失败，请重试");
+		}
+	}
+
+	private boolean clearServiceCache() {
 		try {
 			cacheService.clearCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean clearCacheDirectories() {
+		try {
 			//清除图片缓存目录
 			String dirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getAbsolutePath();
 			// Clears the app's configured cache directory, the image loader's cache directory and
 			// the application cache directory in one call.
 			FileCacheUtils.clearCacheDirs(getApplicationContext(), AppConfig.cacheDirName,dirPath,AldatorApplication.appContext.getCacheDir().getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A client without a cache has nothing to clear, so that counts as success.
+	 */
+	private boolean clearHttpCache() {
+		try {
 			//清除缓存
-			HttpClientManager.getInstance().getClient().getCache().clear();
-		} catch (IOException e) {
+			if (HttpClientManager.getInstance().getClient().getCache() != null) {
+				HttpClientManager.getInstance().getClient().getCache().clear();
+			}
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			cache_number.setText("0.0 MB");
-			PromptManager.showAppToast(this, "清除成功");
+			return false;
 		}
 	}
 
@@ -547,7 +583,7 @@
 
 	/**
 	 * Shows the combined size of the external cache directory and the image loader's directory.
-	 * Any exception falls back to the text "0.0 M".
+	 * Any exception falls back to the text "未知", so an unreadable cache is not shown as empty.
 	 */
 	public void setCacheSizeText(final TextView cacheSizeText) {
 		AppLogger.log("cache_number" + cacheService.getCacheSize());
@@ -556,7 +592,7 @@
 			cacheSizeText.setText(FileCacheUtils.getCacheDirsSize(this.getExternalCacheDir(), cacheDir));
 		} catch (Exception e) {
 			e.printStackTrace();
-			cacheSizeText.setText("0.0 M");
+			cacheSizeText.setText("未知");
 		}
 
 	}
